The profile list shows each saved profile's name, date and time, and place, but tapping a row does nothing. The selector dialog that hosts this list has no way to learn which profile the user picked, so choosing a profile from it cannot work. Callers should be able to register an optional listener that is told which profile was tapped and where it sits in the list. Existing callers that register nothing must behave exactly as they do now. Taps that arrive while a row is being removed or rebound must not crash the app.

The adapter today is display-only. The constructor stores the context and the list, and it creates a DbHelper and reads the ActiveUser instance. onBindViewHolder fills three TextViews from the ProfileModel at the bound position, and the ViewHolder constructor only looks those three views up with findViewById. Nothing in the adapter or the holder attaches a click handler to itemView. A row can be seen, but selecting it has no effect. For a component that lives in a profile selector dialog, that is the main missing piece.

The selector dialog builds this adapter in two places, once from getActivity() with listItemProfiles and once from getContext() with a temp list. Those calls have to keep compiling and keep working. So I will not change the constructor signature and will not add a required argument. Instead I add a small public callback interface declared inside the adapter. It has a single method that receives the tapped ProfileModel and its position. A setter stores it in a new field that starts out null. A caller that never calls the setter gets today's behaviour: rows show the same text, and a tap does nothing useful.

Another option would be to pass the listener through a second constructor. Callers that build the adapter before they have the listener ready would find that awkward. A setter is also the usual pattern alongside getModels, which already hands state back out. A third option would be for the dialog to walk the RecyclerView and attach listeners itself, but the adapter is the place that knows which model belongs to which row, so the adapter is where the mapping should happen.

I attach the click handler once, in the ViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll and recycle, and creating a new anonymous listener there each time is wasteful. Attaching it at creation means the handler has to work out the current position when the tap happens. It does this with getAdapterPosition(), not the position captured at bind time, because a captured position goes stale once items move. The handler then reads the model from the same models list that getItemCount and onBindViewHolder read. The field comment already says this list is shared with the caller, so the listener sees the caller's object, not a copy.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet, and a tap in that window must be ignored. There is also the case the field comment warns about: the caller changes the shared list and has not yet called a notify method. The adapter position can then point past the end of the shortened list, and models.get would throw. So the handler returns early when the listener is null, when the position is NO_POSITION, or when the position is not below models.size(). In every other case it calls the listener with the model at that index and the index itself. When the listener is null, the handler still exists, so the row becomes clickable and may show touch feedback, but nothing else happens.

An example with the present lines: a list of two profiles, the second named with some place. Tapping the second row does nothing, and the dialog cannot tell a tap happened. With the new lines and a registered listener, the same tap calls onProfileClick with the second ProfileModel and position 1. Suppose the caller has already removed that second profile from its list, so models.size() is 1, but has not called notifyItemRemoved, and the row still reports adapter position 1. The check 1 < 1 fails, so the tap is dropped instead of throwing an IndexOutOfBoundsException. If no listener is set, both taps are silently ignored, just as today.

Nothing else in the file changes meaning. The text shaped like "DATE  |  TIME" is built the same way, getItemCount still returns models.size(), and getModels still returns the same list object. The header comment at the top says what the adapter shows and how it relates to the list. I extend it with one sentence noting that rows can report taps through an optional listener, so the description is not left incomplete. The new field and setter get short Javadoc in the style already used for the models field and the ViewHolder.

The dialog will probably need to be updated separately to call the setter and act on the chosen profile. That is outside this change and I still have to check how the dialog wants to handle the result. Because the listener is optional, the current dialog code keeps compiling and behaving as it does now.

A test should pin down four things. A tap with no listener set does not throw. A tap on the row at index 1 of a two-item list passes the second model and 1 to the listener. A tap whose adapter position is past the end of a list that was shrunk without a notify call does not reach the listener. A row reporting NO_POSITION is ignored. A Robolectric-style test that inflates the holder and calls performClick on itemView after binding would cover the normal path. The stale-position cases are easiest to exercise by changing the list between binding and clicking.

@@ -2,7 +2,8 @@
  * Shows a list of saved profiles, one row per ProfileModel, each with the name, a combined date
  * and time line, and the place. The adapter reads straight from the list passed to its
  * constructor, so getItemCount and onBindViewHolder always reflect that same list object, and
- * getModels hands the same object back to callers.
+ * getModels hands the same object back to callers. Rows can report taps through an optional
+ * listener; without one, tapping a row does nothing.
  */
 package com.dranomex.dranomex.adapters;
 
@@ -33,6 +34,10 @@
     private ArrayList<ProfileModel> models;
     private DbHelper dbHelper;
     private ActiveUser activeUser;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnProfileClickListener onProfileClickListener;
 
     public AdapterListProfiles(Context context, ArrayList<ProfileModel> models) {
         this.context = context;
@@ -62,13 +67,28 @@
         return models;
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when null is passed.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.onProfileClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
     }
 
     /**
+     * Receives the profile behind a tapped row together with its position in the backing list.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(ProfileModel model, int position);
+    }
+
+    /**
      * Looks up the three row TextViews once per inflated row, so binding only has to set text.
+     * Also forwards taps on the row to the adapter's listener, if one is set.
      */
     class ProfileListViewHolder extends RecyclerView.ViewHolder {
         TextView name, dateTime, place;
@@ -78,6 +98,18 @@
             name = itemView.findViewById(R.id.name);
             dateTime = itemView.findViewById(R.id.dateNTime);
             place = itemView.findViewById(R.id.place);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skip taps with no listener, on rows being removed, or on positions the
+                    // shared list no longer holds because a notify call is still pending.
+                    if (onProfileClickListener == null || position == RecyclerView.NO_POSITION || position >= models.size()) {
+                        return;
+                    }
+                    onProfileClickListener.onProfileClick(models.get(position), position);
+                }
+            });
         }
     }
 }
